Quantity changes in the cart get lost or land on the wrong line when they overlap. Two quick taps on plus raise the quantity by one, changing two lines in a row leaves one showing its old quantity, and a save finishing while the cart reloads can crash the screen. Every change should reach its own line, and quick taps should add up, with minus stopping at 1 while a change is unsaved. If a save fails, unsaved changes are given up and the lines show their last saved quantity. Checkout should wait for unsaved changes, and not open if one fails.

The cart keeps one quantity change at a time, in two fields: `newQuantity` and `selectedPosition`. Plus, minus and a typed count all write those fields and then call `viewModel.updateQuantity`. The `onComplete` handler of `quantityState` writes `newQuantity` into the line at `selectedPosition` and resets both fields to -1. This works only if each request finishes before the next one starts, and nothing in the listeners ensures that.

The first failure is two quick taps on the same line. With a stored quantity of 3, the first plus computes 4 from `cartAdapter.currentList[position].quantity` and sends it. The stored quantity does not change until the response arrives, so the second plus also computes 4. Two requests go out, both for 4, and the line ends at 4 although the user asked for 5.

The second failure involves two lines. Say line A is at position 0 with quantity 3 and line B is at position 1 with quantity 1. Plus on A stores 4 and position 0, and plus on B then overwrites them with 2 and position 1. The first completion sets B to 2 and resets the fields, so the second completion finds -1 and applies nothing. A still shows 3 although 4 was sent for it, and the total is computed from the stale 3.

The third failure is a crash. When a cart load starts, `onStart` clears `cartItems`, but the pending position stays set. If the quantity request completes before the new list arrives, `cartItems[selectedPosition]` indexes an empty list and throws `IndexOutOfBoundsException`. Logging out clears `cartItems` in the same way. Even without a crash, a position recorded before a reload or a delete may belong to a different line afterwards.

All three come from identifying a change by position and having room for only one. I want to identify a change by the line's id, which is already what `updateQuantity` receives. The `onComplete` handler takes no argument, so a completion does not say which request it answers. Sending every request at once and matching completions in order would rely on responses arriving in the order they were sent, which a network does not promise. With only one request in flight, the completion can only belong to that request.

So `sendingQuantity` holds the change that is with the server, and `waitingQuantities` maps a line id to the latest quantity requested for it. A newer request for the same line replaces the waiting one, so a burst of taps costs at most one further request after the one in flight. If the newest request equals the one in flight, the waiting entry is simply removed. Plus and minus count from `requestedQuantity` and fall back to the stored quantity. In the first example, 4 is sent, 5 waits, and 5 follows when 4 completes. In the second, A's 4 completes and lands on A, then B's 2 is sent and lands on B.

I considered showing the new quantity at once and rolling back on failure. The screen currently shows a quantity, and a total, only once the save completes, and I want to keep that. The line may therefore step through 4 before showing 5, but the total never includes a quantity that has not been saved.

Minus needs care once taps add up. From a stored 2, two quick taps currently send 1 twice. Plain accumulation would send 1 and then 0, and the user would never have seen a 1 on the line. I therefore ignore minus when an unsaved request for that line is already at 1 or below. With nothing unsaved, minus sends the stored quantity minus one exactly as it does now, so any rule about tapping minus at 1 stays wherever it is today.

Typed counts need two comparisons. If the user taps plus on a line at 3 and the keyboard then closes, the field still reads 3 while 4 is on its way. Comparing the text only with the requested quantity would treat that untouched 3 as input and undo the tap. So a typed value counts only when it differs from both the stored and the requested quantity. The edited line is also remembered by id, in `editItemId`, and its position is looked up when the keyboard hides. If the line has gone, nothing is committed.

Failures are not handled for `quantityState` at present, and a queue cannot leave them out, because a failed request would block everything behind it. The cart list observer already uses `onErrorWithCode`, so I use the same callback here. On failure I drop the request in flight and all waiting ones, then rebind those lines with their stored quantities, which also replaces a typed number that was not saved. Continuing with the other lines is possible, but it would go wrong if `onComplete` also fires after an error, because the next request would be marked as saved too early. With nothing in flight, such a completion does nothing. I expect `onComplete` to signal success only, but that still has to be checked.

A reload can also overlap with a save: the server may read the list before it stores the quantity, and the reloaded line would then show the old number. I keep the quantities saved since the latest load started in `savedQuantities`, clear that map in `onStart`, and copy its values onto the loaded lines in `onSuccess`. Waiting changes for lines missing from the new list are discarded there, and likewise after a delete. Logout discards all waiting changes but leaves the one in flight, because its response is still to come and must not be taken for the answer to a later request.

Checkout is the one place that queueing would otherwise make worse. It passes only line ids to `MineRouter.openCreateOrder`, so the order probably uses the quantities the server holds. With requests now held back, opening the order at once could miss a quantity that has not even been sent. A checkout tap is therefore remembered while a request is in flight, and the order opens once the queue is empty, with the lines selected at that moment. A failed save or a logout cancels the remembered tap, so nobody orders a quantity they did not see. When nothing is unsaved, checkout opens immediately as before.

Everything involved is private to the fragment, and the existing tests only cast to `CartFragment`, so they keep compiling. New tests should pin down two plus taps from 3 sending 4 and then 5, overlapping changes on two lines each landing on their own line, and two minus taps from 2 stopping at 1. They should also cover a completion that arrives between the start and the end of a cart load, which must not throw and must leave the saved quantity on the reloaded line.

Two more cases deserve tests. A failure with another change waiting should leave both lines at their stored quantities and send nothing further. A checkout tapped during a save should open the order once, after the last completion, and not at all if the save fails.

@@ -4,8 +4,9 @@
  * view model's state observers and are copied into cartItems and goodsList, then submitted to the
  * adapters as fresh lists. refreshTotal derives the selected count, total price and checkState
  * from cartItems. A pull-to-refresh round starts in afterInit and ends when checkRefreshDone has
- * been called once per expected response. A quantity change is remembered in newQuantity and
- * selectedPosition and applied only when quantityState completes.
+ * been called once per expected response. Quantity changes are sent one at a time: the one in
+ * flight is kept in sendingQuantity, later ones wait in waitingQuantities by line id, and each is
+ * applied only when quantityState completes.
  */
 package com.branoro.cart.ui
 
@@ -81,16 +82,35 @@
      */
     private var page = 1
     /**
-     * Holds the quantity sent to the server; together with selectedPosition it is applied when
-     * quantityState completes, and -1 means no change is pending.
-     */
-    private var newQuantity = -1
-    private var selectedPosition = -1
-    /**
-     * The adapter position whose count field was last opened for editing, and it is read when the
+     * A quantity asked for one cart line. The line is named by id, because its position can change
+     * before the server answers.
+     */
+    private data class QuantityChange(val itemId: String, val quantity: Int)
+
+    /**
+     * The change the server is working on, or null when every change is saved. Only one is sent at
+     * a time, since quantityState does not tell which request it answers.
+     */
+    private var sendingQuantity: QuantityChange? = null
+    /**
+     * The latest quantity asked for each line id that still has to be sent. It is non-empty only
+     * while sendingQuantity is set.
+     */
+    private val waitingQuantities = linkedMapOf<String, Int>()
+    /**
+     * The quantities saved since the latest cart load started, by line id. The loaded list may
+     * have been read before they were stored.
+     */
+    private val savedQuantities = mutableMapOf<String, Int>()
+    /**
+     * True when checkout was tapped while a quantity change was still unsaved.
+     */
+    private var checkoutRequested = false
+    /**
+     * The id of the line whose count field was last opened for editing, and it is read when the
      * keyboard hides.
      */
-    private var editPosition = -1
+    private var editItemId: String? = null
 
     override fun inflateTitleBinding() = null
 
@@ -144,10 +164,13 @@
                     if (selectedItemIds.contains(item.id)) {
                         item.isCheck = true
                     }
+                    // A quantity saved during this load wins over the one in the loaded list.
+                    savedQuantities[item.id]?.let { quantity -> item.quantity = quantity }
                 }
 
                 cartItems.clear()
                 cartItems.addAll(it)
+                dropWaitingForMissingLines()
                 // Submits a copy so the adapter's diff compares two distinct lists.
                 cartAdapter.submitList(cartItems.toList())
                 refreshEmptyState()
@@ -156,6 +179,8 @@
             // Empties the list while a load starts, and this call also counts toward the refresh
             // round.
             onStart {
+                // The list about to be loaded already contains everything saved before this point.
+                savedQuantities.clear()
                 checkRefreshDone()
 
                 cartItems.clear()
@@ -205,19 +230,10 @@
         }
         viewModel.quantityState.observeState(this) {
             onComplete {
-                // Both values are -1 when no change is pending, so a completion with nothing
-                // pending only resets them.
-                if (newQuantity != -1 && selectedPosition != -1) {
-                    cartItems[selectedPosition].quantity = newQuantity
-                    cartAdapter.currentList[selectedPosition].quantity = newQuantity
-
-                    // Passes the quantity as the payload so the row can rebind just that part.
-                    cartAdapter.notifyItemChanged(selectedPosition, newQuantity)
-                    refreshTotal()
-                }
-
-                newQuantity = -1
-                selectedPosition = -1
+                finishQuantityChange()
+            }
+            onErrorWithCode { _, _, _ ->
+                abandonQuantityChanges()
             }
         }
         viewModel.deleteState.observeState(this) {
@@ -241,6 +257,8 @@
             if (iterator.next().isCheck) iterator.remove()
         }
         cartAdapter.submitList(cartItems.toList())
+
+        dropWaitingForMissingLines()
 
         // A list that is still non-empty already shows its views, so only the switch to the empty
         // state needs a refresh.
@@ -273,11 +291,13 @@
             }
 
             override fun onKeyboardHidden(keyboardHeight: Int) {
-                if (editPosition != -1) {
+                // This is -1 when no line was edited yet or the edited line has left the cart.
+                val position = cartAdapter.currentList.indexOfFirst { it.id == editItemId }
+                if (position != -1) {
                     val layoutManager = binding.rvListCart.layoutManager
                     // Returns null when the row is off screen, and in that case nothing is
                     // committed.
-                    val view = layoutManager?.findViewByPosition(editPosition)
+                    val view = layoutManager?.findViewByPosition(position)
                     val editText = view?.findViewById<EditText>(R.id.ret_goods_count)
 
                     editText?.let {
@@ -286,13 +306,13 @@
                             if (editText.text.isNullOrEmpty() || editText.text.toString().toInt() < 1) {
                                 editText.setText("1")
                             }
-                            // A request is sent only when the typed value differs from the
-                            // adapter's quantity, and the model is updated later in the
-                            // quantityState observer.
-                            if (editText.text.toString().toInt() != cartAdapter.currentList[editPosition].quantity ) {
-                                selectedPosition = editPosition
-                                newQuantity = editText.text.toString().toInt()
-                                viewModel.updateQuantity(cartAdapter.currentList[editPosition].id, newQuantity)
+                            // Text equal to the stored quantity was not edited, even if a plus or
+                            // minus tap is still unsaved, and text equal to the requested quantity
+                            // is already on its way.
+                            val item = cartAdapter.currentList[position]
+                            val typed = editText.text.toString().toInt()
+                            if (typed != item.quantity && typed != requestedQuantity(item.id)) {
+                                changeQuantity(item.id, typed)
                             }
                         } catch (e: Exception) {
                             // toInt throws for text that is not a number or is too large for an
@@ -307,21 +327,22 @@
 
         cartAdapter.apply {
             setEditItemClick { position ->
-                editPosition = position
+                editItemId = cartAdapter.currentList[position].id
             }
             setAddQuantityClick { position ->
-                selectedPosition = position
-                // Asks for the current quantity plus one (3 becomes 4), but the row changes only
-                // when the request completes.
-                newQuantity = cartAdapter.currentList[position].quantity + 1
-                viewModel.updateQuantity(cartAdapter.currentList[position].id, newQuantity)
+                // Counts from the unsaved quantity if there is one, so two quick taps on 3 ask for
+                // 4 and then 5. The row changes only when a request completes.
+                val item = cartAdapter.currentList[position]
+                changeQuantity(item.id, (requestedQuantity(item.id) ?: item.quantity) + 1)
             }
             setSubQuantityClick { position ->
-                selectedPosition = position
-                // Asks for the current quantity minus one (2 becomes 1), and the result is applied
-                // in the quantityState observer.
-                newQuantity = cartAdapter.currentList[position].quantity - 1
-                viewModel.updateQuantity(cartAdapter.currentList[position].id, newQuantity)
+                // Counts down in the same way, but quick taps stop at 1: the row may still show 2
+                // while 1 is being saved.
+                val item = cartAdapter.currentList[position]
+                val requested = requestedQuantity(item.id)
+                if (requested == null || requested > 1) {
+                    changeQuantity(item.id, (requested ?: item.quantity) - 1)
+                }
             }
             setOnItemClickListener { position ->
                 HomeRouter.openGoodsDetails(cartAdapter.currentList[position].productId)
@@ -378,15 +399,7 @@
             HomeRouter.openGoodsDetails(goodsList[position].id)
         }
         binding.tvSettleAccounts.singleClick {
-            val ids = arrayListOf<String>()
-            cartAdapter.currentList.forEach {
-                if (it.isCheck) {
-                    ids.add(it.id)
-                }
-            }
-            // Checkout does nothing when no line is selected.
-            if (ids.isEmpty()) return@singleClick
-            MineRouter.openCreateOrder(ids)
+            openCheckout()
         }
     }
 
@@ -404,6 +417,109 @@
         if (UserStore.isLoggedIn()) viewModel.loadCartList()
 
         statusLayoutManager.showContent()
+    }
+
+    /**
+     * Returns the newest unsaved quantity asked for this line, or null when it has none.
+     */
+    private fun requestedQuantity(itemId: String): Int? =
+        waitingQuantities[itemId] ?: sendingQuantity?.takeIf { it.itemId == itemId }?.quantity
+
+    /**
+     * Asks for a new quantity for one line. It replaces a change of the same line that is still
+     * waiting, so a burst of taps sends only its latest value.
+     */
+    private fun changeQuantity(itemId: String, quantity: Int) {
+        if (sendingQuantity == QuantityChange(itemId, quantity)) {
+            // The request in flight already asks for this quantity.
+            waitingQuantities.remove(itemId)
+        } else {
+            waitingQuantities[itemId] = quantity
+        }
+        sendNextQuantity()
+    }
+
+    /**
+     * Sends the first waiting change, unless a request is still in flight.
+     */
+    private fun sendNextQuantity() {
+        if (sendingQuantity != null) return
+        val (itemId, quantity) = waitingQuantities.entries.firstOrNull() ?: return
+
+        waitingQuantities.remove(itemId)
+        sendingQuantity = QuantityChange(itemId, quantity)
+        viewModel.updateQuantity(itemId, quantity)
+    }
+
+    /**
+     * Applies the change the server has just saved, then goes on with the next one or with a
+     * checkout that was waiting.
+     */
+    private fun finishQuantityChange() {
+        val saved = sendingQuantity ?: return
+        sendingQuantity = null
+        savedQuantities[saved.itemId] = saved.quantity
+
+        // The line is missing while the cart reloads, after a delete and after a logout.
+        cartItems.find { it.id == saved.itemId }?.let { item ->
+            item.quantity = saved.quantity
+            rebindQuantity(saved.itemId)
+            refreshTotal()
+        }
+
+        sendNextQuantity()
+        if (checkoutRequested) openCheckout()
+    }
+
+    /**
+     * Gives up every unsaved change after a failure and puts the stored quantities back on the
+     * rows, which also replaces a typed number that was not saved.
+     */
+    private fun abandonQuantityChanges() {
+        val itemIds = waitingQuantities.keys + listOfNotNull(sendingQuantity?.itemId)
+        sendingQuantity = null
+        waitingQuantities.clear()
+        checkoutRequested = false
+
+        itemIds.forEach { rebindQuantity(it) }
+    }
+
+    private fun rebindQuantity(itemId: String) {
+        val position = cartAdapter.currentList.indexOfFirst { it.id == itemId }
+        if (position != -1) {
+            // Passes the quantity as the payload so the row can rebind just that part.
+            cartAdapter.notifyItemChanged(position, cartAdapter.currentList[position].quantity)
+        }
+    }
+
+    /**
+     * Forgets waiting changes of lines that are no longer in cartItems.
+     */
+    private fun dropWaitingForMissingLines() {
+        waitingQuantities.keys.retainAll(cartItems.map { it.id }.toSet())
+    }
+
+    /**
+     * Opens the order screen for the selected lines. While a quantity change is unsaved it only
+     * remembers the request, and finishQuantityChange calls it again.
+     */
+    private fun openCheckout() {
+        checkoutRequested = false
+
+        val ids = arrayListOf<String>()
+        cartAdapter.currentList.forEach {
+            if (it.isCheck) {
+                ids.add(it.id)
+            }
+        }
+        // Checkout does nothing when no line is selected.
+        if (ids.isEmpty()) return
+
+        if (sendingQuantity != null) {
+            checkoutRequested = true
+            return
+        }
+        MineRouter.openCreateOrder(ids)
     }
 
     private fun refreshTotal() {
@@ -486,6 +602,9 @@
             EventType.LOGIN_SUCCESS, EventType.MINE_ORDER_REPURCHASE, EventType.GOODS_ADD_CART_SUCCESS, EventType.GOODS_CART_REFRESH -> viewModel.loadCartList()
 
             EventType.LOGIN_OUT -> {
+                // The change in flight is kept, because its response is still going to arrive.
+                waitingQuantities.clear()
+                checkoutRequested = false
                 // On logout the cart is emptied locally and the empty view shows the login prompt.
                 cartItems.clear()
                 refreshEmptyState()
